The rulebase parser for hardware events is harder to follow than its job warrants. Parsing a file tests freshly constructed objects for null, each field of a rule has its text gathered twice, and the refcode splitter runs on a flag and an index that never moves, with the same stripping written out four times. Please simplify this so each step is stated once and future changes are safer. Parsed rulebases, refcode lists and exceptions must stay exactly as they are. Debug trace may word all refcode items alike and record a field before it is stored.

The work here is to make the parser say each thing once without changing what it produces. Three spots carry the weight: the opening steps of the File overload of parseXML, the chain of tag branches that fills a rule, and the loop that splits the REFCODE text. All three behave correctly as far as I can read them, so the goal is less code with identical results, and the main risk is disturbing an odd case by accident.

In parseXML the parser variable starts as null, is assigned from a constructor call, and is then tested against null. A Java constructor call either yields an object or throws, so the branch that traces "could not acquired parser" can never run. The same holds for the InputSource built around the FileInputStream and its "could not acquired file" branch. Both tests suggest a failure mode that does not exist, and a missing file already shows up as an exception from the stream constructor.

I declare the parser where it is constructed, inside the try, and trace the success message unconditionally in both places. The later check on the Document is a different matter: it comes from getDocument, not from a constructor, so null is at least conceivable there. I leave that one alone, because its else branch may carry real information.

The end of parseXML holds a result variable set to null, a throwing branch, an else that assigns it, and a return. Since the throwing branch leaves the method, the else adds nothing. A guard that throws when the count is not 1, followed by a direct return of parseRulebase on item 0, says the same thing. Zero rulebases and two rulebases still both throw with the message "A single <Hde-rulebase> is expected.", and the "too many Nodes" trace keeps its wording even though it also covers zero.

In the rule branches, every recognised field calls gatherTextContents twice, once for the setter and once for the trace. The two calls presumably return equal text, but nothing in the branches makes sure of it, and anyone adding a field has to copy the pair. The order also varies: PRIORITY and SERVICE store first and trace second, while MESSAGES and REFCODE trace first.

I considered gathering the text once above the whole chain. That is shorter still, but it would also gather text for elements the chain does not recognise, which today are only traced and skipped. If gathering ever fails on some unusual content, an ignored element would start to abort the parse. A small private helper that gathers, traces with a given label and returns the text keeps the work inside the recognised branches.

The helper declares ClassNotFoundException and MalformedXMLException. gatherTextContents is inherited, and its callers in the rule branches already work under a method that has to allow for whatever it throws. Declaring the same pair is probably wider than needed, but it compiles in any case and does not change what reaches parseXML. Catching anything in the helper would be wrong, since it would alter which failures surface.

One visible effect follows for PRIORITY and SERVICE: the trace line now comes before the setter. If a setter rejects the text, the trace will already show the offending value, which is arguably more useful. The labels keep their wording, so a PRIORITY of 3 still traces "set This rule priority with 3", and the rule receives the same string as before.

The refcode splitter is the most awkward part. It loops until a finished flag is set, searches from an index i that stays 0, and writes the stripping expression four times, twice for tracing and twice for adding. It also trims a string that has been trimmed already, both before the loop and after each comma. A reader has to prove that i never changes before trusting any of the bounds.

The plain shape is a loop that runs while a comma is found, with the last item handled after it. Both cases strip one character from each side, and differ only in where the item ends: at the comma, or at the end of the string. So one helper takes the string and that end position and returns substring(1, end-1). With i fixed at 0, that is exactly what both present expressions compute.

Take the text "A1","B2" with its quotes. Today the comma is at index 4, substring(1,3) gives A1, the remainder "B2" has length 4, and its substring(1,3) gives B2. Under the new loop the first pass calls the helper with end 4 and adds A1, the remainder holds no comma, and the final call with end 4 adds B2. The list has the same two entries in the same order.

The awkward inputs matter more. With a blank before the comma, as in "A1" ,"B2", the comma sits at index 5 and substring(1,4) yields A1 followed by a stray quote. That looks unintended, but correcting it would change what a rule holds, so the new code yields the same entry and a comment says why. An empty text still asks for substring(1,-1) and throws StringIndexOutOfBoundsException, as does a trailing comma, whose empty remainder reaches the final call.

I thought about replacing the loop with String.split or a StringTokenizer. Both treat empty pieces differently: split drops trailing empty strings, and a tokenizer skips empty tokens altogether, so a trailing comma would silently pass instead of throwing. I also pass the helper the full string and an end position, not a piece already cut out, so that any exception is raised on the same string with the same bounds as now.

A test should pin the lists for a single quoted code, for two codes with and without a blank after the comma, and for the stray quote case, plus the exception for an empty REFCODE. It should also confirm that zero and two rulebase elements are both rejected. The analysis class and the rules test both come in through parseXML, whose signatures and results stay put, so neither needs to change. The only difference anyone can observe is in debug trace: items before a comma now read "refCode Added" like the last one, and priority and service are traced before they are stored.

@@ -100,22 +100,15 @@
 
 		Trace.trace(TRACE_MASKT,"HardwareEventXMLParser.parseXML("+file+")");
 
-		HardwareEvent15XMLParser parser = null;		
 		try {
 			// A fresh parser per call; nothing is kept between calls.
-			parser = new HardwareEvent15XMLParser();
-			if ( parser != null )
-				Trace.trace(TRACE_MASKD,"acquired parser next open file "+file);
-			else
-				Trace.trace(TRACE_MASKD,"could not acquired parser");
+			HardwareEvent15XMLParser parser = new HardwareEvent15XMLParser();
+			Trace.trace(TRACE_MASKD,"acquired parser next open file "+file);
 
 			// The stream is parsed on the next step and the resulting tree is read back through
 			// the inherited getDocument.
 			InputSource xmlSource = new InputSource(new FileInputStream(file));
-			if ( xmlSource != null )
-				Trace.trace(TRACE_MASKD,"have a file");
-			else
-				Trace.trace(TRACE_MASKD,"could not acquired file");
+			Trace.trace(TRACE_MASKD,"have a file");
 			parser.parse(xmlSource);
 			Trace.trace(TRACE_MASKD,"parser.parse file");
 			Document doc = parser.getDocument();
@@ -128,16 +121,12 @@
 			Trace.trace(TRACE_MASKD,"nodelist length"+root.getLength());
 			// The tag search covers the whole tree case-sensitively; zero matches or more than one
 			// both throw, and only exactly one reaches parseRulebase.
-			HardwareEvent15RuleBase rb = null;
 			// Parse *only* if there is a single top level rulebase
 			if (root.getLength() != 1) {
 				Trace.trace(TRACE_MASKD,"too many Nodes");
-
-				throw new MalformedXMLException("A single <Hde-rulebase> is expected."); } 
-			else {
-				rb = parseRulebase(root.item(0));//process the node
-				}
-			return rb;
+				throw new MalformedXMLException("A single <Hde-rulebase> is expected.");
+			}
+			return parseRulebase(root.item(0));
 		} catch (IOException e) {
 			// Each failure becomes a MalformedXMLException built from a message string alone.
 			throw new MalformedXMLException("IOException reading file"); }
@@ -214,23 +203,17 @@
 			
 				// Tags are compared case-sensitively here. TRANSMIT, TYPEID, EXTENSION and
 				// EXTENSION_DATA have no branch in this parser and land in the ignored branch.
-				if (child.getNodeName().equals(TAG_PRIORITY)) {
-					
-					rule.setPriority(gatherTextContents(child));
-					{Trace.trace(TRACE_MASKD,"set This rule priority with "+gatherTextContents(child));}
-				} else if (child.getNodeName().equals(TAG_SERVICE)) {
-					rule.setService(gatherTextContents(child));
-					{Trace.trace(TRACE_MASKD,"set This rule service with "+gatherTextContents(child));}
-				}
-				else if (child.getNodeName().equals(TAG_MESSAGES)) {
-					{Trace.trace(TRACE_MASKD,"set messages with "+gatherTextContents(child));}
-					rule.setMessages(gatherTextContents(child));
-				}
-				else if (child.getNodeName().equals(TAG_REFCODE)) {
-					{Trace.trace(TRACE_MASKD,"set RefCode with "+gatherTextContents(child));}
+				String tag = child.getNodeName();
+				if (tag.equals(TAG_PRIORITY)) {
+					rule.setPriority(gatherFieldText(child, "set This rule priority with "));
+				} else if (tag.equals(TAG_SERVICE)) {
+					rule.setService(gatherFieldText(child, "set This rule service with "));
+				} else if (tag.equals(TAG_MESSAGES)) {
+					rule.setMessages(gatherFieldText(child, "set messages with "));
+				} else if (tag.equals(TAG_REFCODE)) {
 					// Unlike the other fields, the refcode is stored as the list split from the
 					// text; for example, the text "A1","B2" gives the two entries A1 and B2.
-					rule.setRefCode(getArrayListOfRefCodes(gatherTextContents(child)));
+					rule.setRefCode(getArrayListOfRefCodes(gatherFieldText(child, "set RefCode with ")));
 				} 
 				else{
 					
@@ -243,6 +226,29 @@
 			
 			return rule;
 	}
+
+	/**
+	 * Gathers the text of a recognised rule field once, traces it after the given label and
+	 * returns it.
+	 */
+	private static String gatherFieldText(Node field, String traceLabel)
+		throws ClassNotFoundException, MalformedXMLException {
+
+		String text = gatherTextContents(field);
+		Trace.trace(TRACE_MASKD,traceLabel+text);
+		return text;
+	}
+
+	/**
+	 * Returns the item that starts text and stops just before end, without its first and last
+	 * characters.
+	 */
+	private static String unwrapRefCode(String text, int end)
+	{
+		String refCode = text.substring(1,end-1);
+		Trace.trace(TRACE_MASKD,"refCode Added "+refCode);
+		return refCode;
+	}
 	
 	/**
 	 * Splits comma-separated text into items and strips one enclosing character from each side of
@@ -254,35 +260,20 @@
 	{
 		Trace.trace(TRACE_MASKD,"-->in getArrayListOfMessages "+refCodeStr);
 		ArrayList returnList = new ArrayList();
-		boolean finished = false;
-		int  i = 0;
-		int comma = 0;
 		refCodeStr = refCodeStr.trim();
-		
-		while ( finished != true)
+
+		int comma = refCodeStr.indexOf(",");
+		while (comma != -1)
 		{
-			// i stays 0, so each pass searches the already-shortened string from its start.
-			comma = refCodeStr.indexOf(",",i);
-			if (comma == -1 )
-			{
-				finished = true;
-				Trace.trace(TRACE_MASKD,"refCode Added "+refCodeStr.trim().substring(i+1,refCodeStr.length()-1));
-				// Last item: its first and last characters are dropped, so "B2" becomes B2.
-				returnList.add(refCodeStr.trim().substring(i+1,refCodeStr.length()-1));
-				
-			}
-			else
-			{
-				Trace.trace(TRACE_MASKD,"refCode Being Added "+refCodeStr.trim().substring(i+1,comma-1));
-				// Item before a comma: its first character and the character just before the comma
-				// are dropped. The rest after the comma is then trimmed, so "A1", "B2" adds A1 and
-				// leaves "B2" for the next pass.
-				returnList.add(refCodeStr.trim().substring(i+1,comma-1));
-				refCodeStr = refCodeStr.substring(comma+1).trim();
-				Trace.trace(TRACE_MASKD,"refCodeStr =  "+refCodeStr);
-				
-			}
+			// Only the rest after the comma is trimmed, so "A1", "B2" adds A1 and leaves "B2". A
+			// blank just before a comma counts as the last character of its item.
+			returnList.add(unwrapRefCode(refCodeStr,comma));
+			refCodeStr = refCodeStr.substring(comma+1).trim();
+			Trace.trace(TRACE_MASKD,"refCodeStr =  "+refCodeStr);
+			comma = refCodeStr.indexOf(",");
 		}
+		// The last item runs to the end of the string.
+		returnList.add(unwrapRefCode(refCodeStr,refCodeStr.length()));
 		
 		Trace.trace(TRACE_MASKD,"<-- getArrayListOfMessages "+returnList.size());
 		return returnList;
